The pending-payment screen lays out large countdown hour and minute views, but nothing ever fills them in. A buyer sees whatever the layout holds, and the pay and checkout buttons keep working after the payment window has closed. Whoever opens the screen should be able to pass the order's payment deadline, as a long extra named EXTRA_PAYMENT_DEADLINE in epoch milliseconds. The screen should then count down the hours and minutes left and disable pay and checkout once time runs out. Screens opened without the extra must behave exactly as they do today.

Today `initView` spends a lot of effort on the countdown area. `countdownHourText` and `countdownMinuteText` get a text size argument of 30, which is far above the 3 or 4 used everywhere else, and the minute view gets its own top margin. Yet the class never calls `setText` on them. The header comment says as much: the class sets no text on any view. So the most prominent numbers on the screen are whatever the layout ships with. Meanwhile `setListeners` wires `payButton` and `checkoutButton`, and `onClick` starts `CheckoutCounterActivity` for `tv_checkout` no matter how long the order has been waiting.

The feature is a live countdown of the payment window. The screen needs to know when that window ends. I want the caller to pass a deadline rather than a remaining duration. With a duration, a rotation or any other recreation of the activity would re-read the same extra and restart the clock from its full value. A deadline in `System.currentTimeMillis()` terms gives the right remaining time however often the screen is rebuilt. It is also probably what order data carries anyway, an expiry timestamp. The extra is a public constant so callers can refer to it. It has to be put as a long, because `getLongExtra` ignores an int extra and returns the default.

Screens opened without the extra must not change. A missing extra and a deadline of 0 would look the same through `getLongExtra(..., 0L)`, so I check `hasExtra` first. When the extra is missing, nothing runs and the layout text stays. When the extra is present but the deadline has already passed, the screen goes straight to the closed state. It shows 00 and 00 and disables pay and checkout, rather than offering a payment that can no longer succeed.

Where to start the timer matters. `init` is empty, and I am not sure whether the base class calls it before or after `findViews`. `initView`, by contrast, is documented as needing every view that `findViews` binds. So the countdown starts from a call at the very end of `initView`, after the last `setTextSize(cancelButton, 3)`. This also makes it the last step of the header-to-bottom-bar walk, which I note in the class comment. The sentence claiming that the class sets no text has to be corrected, since the two countdown views now get text.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform the file already builds on. It delivers `onTick` and `onFinish` on the main thread, so writing to the views from there is safe. A hand-rolled `Handler` loop would do the same with more code. The display only has hours and minutes. So a one-minute interval would look fine in steady state, but it would lag by up to a minute around the edges. One second keeps the minute digit turning over on time. I write the remaining time once before calling `start()`, so the views never show the layout text even briefly.

The rounding needs care. If I truncated, a buyer with 30 seconds left would see 00:00 while the buttons still worked, which reads as if the window were already closed. I round partial minutes up, as (millis + 59,999) / 60,000. Then the display reaches 00:00 only in `onFinish`, at the same moment pay and checkout are disabled. Hours are the total minutes divided by 60 and minutes are the remainder, each formatted as two digits. Hours are not capped, so a window of more than 99 hours simply shows three digits. I format with `Locale.US` so the digits stay ASCII whatever the device locale is.

Here are two examples. Suppose the deadline is 90 minutes and 30 seconds ahead, so 5,430,000 ms remain. Today the hour and minute views show their layout text. With the countdown, total minutes come out as 5,489,999 / 60,000 = 91, so the views read 01 and 31 and then tick down. Now suppose a deadline 10 seconds in the past. Today nothing changes and checkout still opens `CheckoutCounterActivity`. With the countdown, the views read 00 and 00 and both buttons are disabled. A disabled view does not deliver clicks to its listener, so `onClick` needs no extra check. The cancel button stays enabled throughout.

The timer must not outlive the screen. Otherwise it keeps a reference to the activity and writes to views of a destroyed window until it runs out. I override `onDestroy` to cancel it and clear the field, then call `super.onDestroy()` so whatever the base class does there still runs. The timer is only created when a future deadline was passed, so the field can be null and the cancel call is guarded.

Other behaviour is untouched. Layout sizes, margins and text sizes stay exactly as `initView` sets them. `onClick` keeps its single case, and `setListeners` is unchanged. Existing callers that start the activity with a plain intent get today's screen.

A test should pin several cases. With no extra, the countdown views keep their layout text and both buttons stay enabled. With a deadline 90.5 minutes ahead, the views read 01 and 31. With 30 seconds left, they read 00 and 01. With a deadline in the past, they read 00 and 00 and pay and checkout are disabled. After the timer finishes, the same closed state holds. Recreating the activity with the same intent should show the time left to the same deadline, not a fresh full window.

@@ -1,20 +1,25 @@
 /*
  * Shows a pending-payment order screen. findViews inflates activity_wait_paying and binds its
  * views, and initView sets the title and then applies margins, padding, fixed sizes and text sizes
- * section by section, from the header down to the bottom bar. setListeners registers the pay,
- * checkout and cancel views, and onClick opens CheckoutCounterActivity for checkout. This class
- * sets no text on any of the views. initView dereferences every field that findViews binds, so it
- * must run after findViews.
+ * section by section, from the header down to the bottom bar, and finally starts the payment
+ * countdown. setListeners registers the pay, checkout and cancel views, and onClick opens
+ * CheckoutCounterActivity for checkout. Apart from the countdown hour and minute views, which show
+ * the time left when the intent carries EXTRA_PAYMENT_DEADLINE, this class sets no text on any of
+ * the views. initView dereferences every field that findViews binds, so it must run after
+ * findViews.
  */
 package com.velvevel.ixrivel.activity.shop;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.velvevel.ixrivel.activity.base.BaseActivity;
 import com.velvevel.ixrivel.R;
 import com.velvevel.ixrivel.activity.setting.CheckoutCounterActivity;
@@ -23,6 +28,14 @@
  * 类描述：待付款活动
  */
 public class WaitPayingActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the payment deadline as a long, in System.currentTimeMillis() terms.
+     * Without it no countdown runs and the countdown views keep their layout text.
+     */
+    public static final String EXTRA_PAYMENT_DEADLINE = "payment_deadline";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private RelativeLayout headerLayout;
     private TextView statusText;
@@ -61,12 +74,14 @@
     private TextView bottomTimeText;
     private RelativeLayout bottomBarLayout;
     /**
-     * The countdown hour and minute views, which initView gives a setTextSize argument of 30.
+     * The countdown hour and minute views, which initView gives a setTextSize argument of 30 and
+     * which show the hours and minutes left to pay when a deadline is passed.
      */
     private TextView countdownHourText;
     private TextView countdownMinuteText;
     private TextView checkoutButton;
     private TextView cancelButton;
+    private CountDownTimer paymentCountdown;
 
     @Override
     protected void findViews() {
@@ -258,6 +273,7 @@
         params1.rightMargin = setdp(10);
         cancelButton.setLayoutParams(params1);
         setTextSize(cancelButton, 3);
+        startPaymentCountdown();
     }
 
     @Override
@@ -270,4 +286,62 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep writing to the views of a finished screen.
+        if (paymentCountdown != null) {
+            paymentCountdown.cancel();
+            paymentCountdown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down to the deadline in EXTRA_PAYMENT_DEADLINE. Does nothing when the extra is
+     * missing, and closes the payment window at once when the deadline has already passed.
+     */
+    private void startPaymentCountdown() {
+        if (!getIntent().hasExtra(EXTRA_PAYMENT_DEADLINE)) {
+            return;
+        }
+        long remainingMillis = getIntent().getLongExtra(EXTRA_PAYMENT_DEADLINE, 0L)
+                - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            closePaymentWindow();
+            return;
+        }
+        showRemainingTime(remainingMillis);
+        paymentCountdown = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closePaymentWindow();
+            }
+        };
+        paymentCountdown.start();
+    }
+
+    /**
+     * Shows 00:00 and stops pay and checkout from responding once no time is left.
+     */
+    private void closePaymentWindow() {
+        showRemainingTime(0L);
+        payButton.setEnabled(false);
+        checkoutButton.setEnabled(false);
+    }
+
+    /**
+     * Writes the time left as whole hours and minutes, rounding part of a minute up so the
+     * display only reaches 00:00 when no time is left.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        countdownHourText.setText(String.format(Locale.US, "%02d", totalMinutes / 60));
+        countdownMinuteText.setText(String.format(Locale.US, "%02d", totalMinutes % 60));
+    }
 }
